fetchCastDetail promises a Result holding either the cast detail response or an ApiError, but it does not always keep that promise. When the endpoint lookup or the converter setup fails, the exception goes straight to the caller, so a screen that only handles the Result can crash instead of showing its error state. Please make every ordinary failure of this call come back as an ApiError, with cancellation still thrown. The query assembly in the same function is also needlessly hard to follow and cannot be checked without a request. Make it plain and testable, and keep the parameters sent unchanged.

The return type of fetchCastDetail is Result<CastDetailApiResponse, ApiError>, which tells a caller that failure is a value to inspect. The body does not live up to that. APIManager.getInstance(), getCmsData and the construction of CastDetailConverter all run before the try begins, and the comment above getCmsData says outright that a failure there reaches the caller as an exception. So one function has two error channels, and which one is used depends only on how far the call got.

That matters because of how the function is called. AppRepositories assigns the return value of fetchCastDetail to a variable named response, which suggests that it goes on to inspect the Result. I infer that it has no catch of its own, and that still has to be checked. If it has none, a failed lookup travels up through the coroutine and probably ends as a crash, while a failed request a moment later is handled properly.

Take a concrete case. Suppose getCmsData throws an IllegalStateException because the endpoint is not known yet. Under the present lines the try has not been entered, so the IllegalStateException leaves fetchCastDetail as it is. With the lookup inside the try, the same exception lands in the general catch, is wrapped by FuelError.wrap and then by ApiError.wrap, and the caller receives a Result error. That is exactly what already happens when Fuel.get or getAuthenticationData throws.

The smallest cure is to start the try earlier, and I prefer it to the alternatives. A second try around the lookup would duplicate the wrapping and the special case for cancellation. Catching in the caller would leave the signature misleading for the next caller. The existing catch clauses already express the right policy, so the setup steps only have to come under them.

Cancellation needs care, because more code now runs under a catch of Exception. The clause for CancellationException comes first and rethrows, so if the lookup suspends and is cancelled, the cancellation still propagates and is not turned into an ApiError. An Error, such as a failed class initialisation, is not an Exception and still escapes. I leave that alone, since it is not an ordinary failure, and I word the documentation in terms of exceptions so that it does not claim too much.

The other part of the function that gets in the way is the query. The expression tests whether baseParams.toMap()["dt"] is null, but baseParams is built a few lines earlier from person_id and is_kids only. The test is therefore always true, and its else branch, which adds an empty list, can never run. What remains is one real decision, whether AppState.dt is set, buried in two nested conditionals and a chain of list additions that needs a comment to explain it.

That decision also reads AppState.dt twice, once for the null check and once with the !! operator. The need for !! suggests that it is a mutable property, so another thread could probably clear it between the two reads. The result would be a NullPointerException, which the catch reports as an ApiError although sending the request without dt would have been fine. Passing the value once as an argument means the check and the use see the same value.

I move the query into a function of its own, castDetailQuery, which takes the cast id, the kids flag and dt and returns the list of pairs. Using listOfNotNull with dt?.let for the last entry states the rule directly: three fixed parameters, and a fourth when dt is present. Simplifying the expression in place would also remove the dead branch, but the query could then only be examined by going through the endpoint lookup and the authentication step. With dt as a parameter, the function depends on nothing but its arguments. I make it internal, the same visibility as CastDetailConverter, so that tests in the module can call it.

The server must see no difference. For a cast id that prints as 1234, isKids false and dt null, the present expression gives person_id=1234, is_kids=false and dv_type=tv, in that order, and castDetailQuery gives the same three. With dt set to "abc", both give those three followed by dt=abc. An empty string is not null, so it is sent today and is still sent. I declare the dt parameter as Any? because the function only passes the value on and has no reason to depend on its type.

The order of the steps stays as it is: the endpoint lookup, then the converter, then the request, with AppState.dt read only after the lookup has succeeded. That keeps the timing of the read where callers have it now. The getAuthenticationData call that follows still receives the same cmsData and request variables, so nothing about authentication has to change.

Several comments describe the old arrangement and would become false or incomplete. The one above getCmsData has to say the opposite of what it says now, and the one in the general catch should name the lookup and the converter setup among its sources. The overview at the top should mention where the query is built. I also give fetchCastDetail a short KDoc that states the contract, and a sentence on CastDetailConverter that says where a decoding failure ends up, because its present text stops at the throw.

Tests should pin down both halves. For castDetailQuery, one case with dt null should compare the whole list of three pairs, and one with dt set should compare all four, so that order and names are covered as well as count. For fetchCastDetail, a lookup that throws an ordinary exception should produce a Result error and throw nothing, while one that throws CancellationException should still throw it. The second pair probably needs a way to replace the APIManager singleton in a test, which has to be checked; the query cases need no such setup.

@@ -1,9 +1,10 @@
 /*
  * Fetches one person's detail record from a CMS endpoint and decodes the JSON reply into
- * CastDetailApiResponse. fetchCastDetail gets the endpoint from the APIManager singleton and
- * builds a GET query from the cast id, the kids flag, a fixed device type and the app-wide dt
- * value when one is set. It runs the request on the IO dispatcher and returns a Result of the
- * response or an ApiError. CastDetailConverter is the Fuel deserializer for that request, and
+ * CastDetailApiResponse. fetchCastDetail gets the endpoint from the APIManager singleton, runs a
+ * GET request on the IO dispatcher and returns a Result of the response or an ApiError, whichever
+ * step fails. castDetailQuery builds the query of that request from the cast id, the kids flag, a
+ * fixed device type and the app-wide dt value when one is set.
+ * CastDetailConverter is the Fuel deserializer for that request, and
  * every input form it accepts ends in one string decode with the injected Json.
  */
 package app.cast
@@ -35,37 +36,28 @@
 import kotlinx.serialization.serializer
 
 class CastDetailRepository {
+    /**
+     * Fetches the detail record of one person. An exception in any step, from the endpoint lookup
+     * to the decoding of the reply, comes back as an ApiError result. The one exception that is
+     * passed on to the caller is CancellationException.
+     */
     @OptIn(InternalSerializationApi::class)
     suspend fun fetchCastDetail(
         castId: CastId,
         isKids: Boolean
     ): Result<CastDetailApiResponse, ApiError> {
-        val apiManager = APIManager.getInstance()
-        // The endpoint lookup and converter setup sit outside the try, so a failure here reaches
-        // the caller as an exception rather than as an ApiError result.
-        val cmsData = apiManager.getCmsData(CmsEndpoint.CMS_PERSON_PERSON_ID.endpointId)
-        val baseParams =
-            listOf("person_id" to castId, "is_kids" to isKids)
-        val converter = CastDetailConverter(
-            defaultDeserializer,
-            CastDetailApiResponse::class.serializer()
-        )
         return try {
+            // The endpoint lookup and converter setup sit inside the try, so a failure here reaches
+            // the caller as an ApiError result, like a failure of any later step.
+            val cmsData = APIManager.getInstance()
+                .getCmsData(CmsEndpoint.CMS_PERSON_PERSON_ID.endpointId)
+            val converter = CastDetailConverter(
+                defaultDeserializer,
+                CastDetailApiResponse::class.serializer()
+            )
             val request = Fuel.get(
                 cmsData.url.toString(),
-                baseParams + listOf("dv_type" to "tv")
-                    + (if (baseParams.toMap()["dt"] == null) {
-                    // baseParams holds only person_id and is_kids, so this check alone decides
-                    // whether dt is sent: a null AppState.dt gives three query params, a set one
-                    // gives four.
-                    if (FodApplication.AppState.dt != null) {
-                        listOf("dt" to FodApplication.AppState.dt!!)
-                    } else {
-                        listOf()
-                    }
-                } else {
-                    listOf()
-                })
+                castDetailQuery(castId, isKids, FodApplication.AppState.dt)
             )
             // The returned value is not used; the request built above is the one executed.
             getAuthenticationData(
@@ -83,15 +75,17 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other exception, for example from building the request or the authentication
-            // step, is wrapped first as a FuelError and then as an ApiError.
+            // Any other exception, for example from the endpoint lookup, the converter setup,
+            // building the request or the authentication step, is wrapped first as a FuelError and
+            // then as an ApiError.
             Result.error(ApiError.wrap(FuelError.wrap(e), true))
         }
     }
 
     /**
      * Adapts a kotlinx.serialization strategy to Fuel's ResponseDeserializable interface. A body
-     * that does not match the strategy throws from decodeFromString.
+     * that does not match the strategy throws from decodeFromString, and fetchCastDetail returns
+     * that failure as an ApiError.
      */
     internal class CastDetailConverter<T : Any>(
         private val decoder: Json,
@@ -125,3 +119,20 @@
             deserialize(String(bytes, Charsets.UTF_8))
     }
 }
+
+/**
+ * Builds the query of one cast detail request, in the order in which it is sent. A null dt is left
+ * out, so the list has three parameters without dt and four with it. dt is passed in rather than
+ * read here, so the result depends on the arguments alone.
+ */
+internal fun castDetailQuery(
+    castId: CastId,
+    isKids: Boolean,
+    dt: Any?
+): List<Pair<String, Any?>> =
+    listOfNotNull(
+        "person_id" to castId,
+        "is_kids" to isKids,
+        "dv_type" to "tv",
+        dt?.let { "dt" to it }
+    )
